The auth repository applies late server answers to whatever session is stored when they arrive. If someone signs in while a profile lookup, a logout or a guest creation is still running, the late answer can erase the new token, report the user as signed out, or put back a guest id that signing in should have dropped. A login must survive answers to older requests, and the profile lookup should return the user who is signed in now. A 401 while saving the profile should also end the local session, with the error still reaching the caller.

The purpose of this class is to keep the stored token and guest id in step with what the server says. The weak point is timing. Each of these methods suspends on a network call and then writes to the session, and none of them asks whether the session it writes to is still the one the request was made for. A sign-in that completes during the wait is invisible to them.

The clearest case is `currentUser`. It checks `hasToken`, calls `api.me()`, and on a 401 calls `session.clearToken()` and returns null. Suppose the stored token is "A", which has expired, and the user signs in while the lookup is pending, so the store now holds "B". The 401 that arrives is a verdict on "A", but the present code clears "B". The user has just signed in, and `hasToken()` is already false again.

The null result does its own damage. `StoreAuthViewModel` copies the result of `currentUser()` straight into its state as `user`, so a late null can overwrite the user that `login` has just delivered. A late success is wrong in a quieter way, because it can put the old account's profile over the new one. Protecting the token is therefore not enough: the lookup has to answer for the current session.

`logout` has the same flaw. Its finally block clears the token after success, failure or cancellation, which is right as long as the token is the one being logged out. If the logout request hangs on a bad connection and a sign-in stores "B" in the meantime, the finally block throws "B" away when the old request at last gives up.

`ensureGuest` has the mirror image of the problem, since it writes instead of clearing. It waits for `api.createGuest()` and then saves the guid. Signing in is meant to drop the guest id, but a guest request that began earlier saves its guid after that, and the stale guest stays in the store. The mutex does not help here, because it only orders guest creations among themselves.

All three cases need one question answered: has a sign-in replaced the token since this request started? I remember `session.token()` before the call and compare afterwards, in a private function `signedInSince`. It is true only when a token is stored now and it differs from the remembered one. A plain inequality would be too broad, because a logout also changes the token, from "A" to null, and a guest created during a logout should still be saved as it is today.

I considered making sign-in take `guestLock` as well. That would order the guest write correctly, but a login whose answer has already arrived would then wait for an unrelated guest request. It would also do nothing for `currentUser` and `logout` unless they held the lock across their network calls too. Comparing tokens costs at most two extra reads per request and lets no request block another.

With the comparison in place, `currentUser` becomes a loop. It reads the token, returns null if there is none, and asks the server. If no sign-in intervened, a successful answer is returned, and a 401 clears the token and gives null, exactly as now. If a sign-in did intervene, the lookup is repeated with the new token. In the "A" and "B" example, the 401 for "A" leaves "B" alone, and the second `api.me()` returns the user of "B". The loop goes round again only when the stored token has changed to another non-null value, so it cannot spin on a token that the server keeps rejecting.

Errors other than a 401 still leave `currentUser` at once, even after an intervening sign-in. A network failure says nothing about either token, and turning it into a silent retry would be a new policy. The two catch branches for `StoreApiException` and `HttpException` differ only in how they read the status, so I move that into `isUnauthorized`. Cancellation matches neither type, so it is rethrown.

`updateProfile` is the other place where the session drifts from the server. It sends the update and reloads the profile through `api.me()`, but a 401 from either call passes through without touching the token. With token "A" expired, the caller gets the error and the store still holds "A". `StoreFavoritesViewModel` and `StorePromoViewModel` create a guest only when `hasToken()` is false, so they go on treating that dead token as a login.

I wrap both calls in one try block. On a 401 the token is cleared, unless a newer sign-in has replaced it, and the same exception is thrown again. With "A" expired, the store then ends up without a token and the caller sees the same error as before. I do not return null there: the user asked for a save, and a quiet null would hide that it failed. I also do not repeat the update after a sign-in, because `userId` belongs to the account that started it.

For the guest, the guid is still returned when a sign-in happened during creation; it is only not saved. The caller asked for a usable id, the server did create one, and `StoreChatViewModel` passes it directly into its open request. The first caller that was waiting on the lock will then find nothing stored and create a guest of its own, which is what the first call made after a sign-in does. The comment on `guestLock` promises that the rest reuse the first guest, so it needs that exception added. The description at the top of the file also has to mention the update case and the new rule.

There are limits. The comparison and the write after it are two steps, so a sign-in on another thread could in theory land between them. The view models probably call from the main dispatcher, where nothing can interleave because there is no suspension point between the two steps. If the server ever issued the same token string again, the comparison would see no sign-in, and the token would be cleared as it is now. Neither case justifies more machinery in my view.

Tests should hold a response back, change the stored token, and then release it. For `currentUser`, a delayed 401 for "A" with "B" stored must leave "B" in place and return the second answer, while a 401 with no token change must still clear the token and give null. For `logout`, "B" must survive a late failure, and "A" must still be cleared after an ordinary one. For `ensureGuest`, the guid is returned but not stored after a sign-in. For `updateProfile`, a 401 must both clear the token and throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the store's authentication API and keeps the local session (auth token and guest id) in
  * step with each result. Login and email verification save the returned token and drop the guest
- * id, while logout and a 401 on the profile lookup clear the token. A guest id is created on first
+ * id, while logout and a 401 on the profile lookup or update clear the token. An answer to a request
+ * older than the latest sign-in leaves that sign-in's session alone. A guest id is created on first
  * need and reused once saved. Envelope responses checked here throw StoreApiException with status
  * 200 and the server's error text, or a fixed fallback message.
  */
@@ -40,19 +41,41 @@
      */
     fun hasToken(): Boolean = session.token() != null
 
-    /** Calls at start (auth, cart, favorites…) run at once; one creates the guest, the rest reuse it. */
+    /**
+     * True when a sign-in has stored another token since [sent] was read. A token that was only
+     * cleared in the meantime does not count.
+     */
+    private fun signedInSince(sent: String?): Boolean {
+        val current = session.token()
+        return current != null && current != sent
+    }
+
+    /** A 401 arrives either as an API error or as a bare HTTP error. */
+    private fun isUnauthorized(e: Exception): Boolean = when (e) {
+        is StoreApiException -> e.status == 401
+        is HttpException -> e.code() == 401
+        else -> false
+    }
+
+    /**
+     * Calls at start (auth, cart, favorites…) run at once; one creates the guest, the rest reuse it
+     * unless a sign-in happens meanwhile.
+     */
     private val guestLock = Mutex()
 
     suspend fun ensureGuest(): String = guestLock.withLock {
         // A saved guest id is returned without any network call, so a guest is created only when
         // none is stored.
         session.guestGuid()?.let { return it }
+        val sent = session.token()
         val response = api.createGuest()
         val guid = response.guid
         // Both success and a non-blank guid are required, so a successful response with an empty
         // guid still throws.
         if (response.success && !guid.isNullOrBlank()) {
-            session.saveGuestGuid(guid)
+            // A sign-in during the request has already dropped the guest id, so the new one is
+            // handed to the caller but not stored.
+            if (!signedInSince(sent)) session.saveGuestGuid(guid)
             return guid
         }
         // Status 200 is passed because the HTTP call itself returned a body; the failure comes
@@ -61,24 +84,21 @@
     }
 
     suspend fun currentUser(): AuthUser? {
-        // With no token there is no request, and the result is null, as for a logged-out user.
-        if (!hasToken()) return null
-        return try {
-            unwrapApi { api.me() }
-        } catch (e: StoreApiException) {
-            if (e.status == 401) {
-                session.clearToken()
-                null
-            } else {
-                throw e
+        while (true) {
+            // With no token there is no request, and the result is null, as for a logged-out user.
+            val sent = session.token() ?: return null
+            try {
+                val user = unwrapApi { api.me() }
+                if (!signedInSince(sent)) return user
+            } catch (e: Exception) {
+                if (!isUnauthorized(e)) throw e
+                if (!signedInSince(sent)) {
+                    session.clearToken()
+                    return null
+                }
             }
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                session.clearToken()
-                null
-            } else {
-                throw e
-            }
+            // A sign-in replaced the token while the request ran, so the answer may concern the
+            // old account; the lookup is repeated with the new token.
         }
     }
 
@@ -179,23 +199,32 @@
     ): AuthUser? {
         // The update's result is discarded and the profile is fetched again through me(), so the
         // returned user reflects server state; a failure in either call propagates.
-        unwrapApi {
-            api.updateProfile(
-                userId,
-                ProfileRequest(
-                    firstName,
-                    lastName,
-                    nickname,
-                    phone,
-                    telegram,
+        val sent = session.token()
+        try {
+            unwrapApi {
+                api.updateProfile(
+                    userId,
+                    ProfileRequest(
+                        firstName,
+                        lastName,
+                        nickname,
+                        phone,
+                        telegram,
+                    )
                 )
-            )
-        }
-        // Reload the profile after the update
-        return unwrapApi { api.me() }
+            }
+            // Reload the profile after the update
+            return unwrapApi { api.me() }
+        } catch (e: Exception) {
+            // A rejected token ends the local session, but the caller still learns that the save
+            // failed.
+            if (isUnauthorized(e) && !signedInSince(sent)) session.clearToken()
+            throw e
+        }
     }
 
     suspend fun logout() {
+        val sent = session.token()
         try {
             api.logout()
         } catch (e: Exception) {
@@ -205,8 +234,9 @@
             // Local session is still cleared if the network request fails.
         } finally {
             // Runs after success, failure or cancellation, so the local logout always happens; the
-            // guest id is kept.
-            session.clearToken()
+            // guest id is kept. Only a token saved by a sign-in during the request survives, since
+            // this logout was not meant for it.
+            if (!signedInSince(sent)) session.clearToken()
         }
     }
 }
